If the screen is recreated, for example on rotation, the typed durations come back but the chosen hours/days/months unit falls back to hours. A user who picked months then gets an "enter hours" warning on publish. The chosen unit and its check mark should survive recreation.

The selected duration unit lives only in the field timeUnit, which starts at 0. The check marks hoursSelected, daysSelected and monthsSelected are switched only by the three select handlers. When the activity is recreated, a new instance starts with timeUnit 0. The EditText contents are probably restored by the framework because the fields have ids. Image visibility is not restored that way, so the check marks fall back to whatever the layout declares. In submitVotePost, only the field that belongs to timeUnit is checked and parsed.

Take a user who taps the months row, types 2 and rotates the device. Today the months field still reads 2, but timeUnit is 0 and the hours field is empty, so publishing shows the hours warning. If it had gone through, the 2 months would not have become 86400 minutes. With the unit saved and restored, timeUnit comes back as 2, only the months check mark shows, and publishing sends voteEndTime 2 * 60 * 24 * 30 = 86400.

The obvious route would be to call selectHours, selectDays or selectMonths again from onCreate. Those handlers also clear input fields, though. Text restoration probably runs after onCreate and would overwrite the cleared fields anyway, but relying on that ordering is fragile. I would rather not wipe anything on purpose. So I put the unit and check mark state in a small helper that only sets timeUnit and the three visibilities and touches no text. onSaveInstanceState stores timeUnit under a bundle key. onCreate reads it back after initViews and init, when the image views are already assigned, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now, with timeUnit 0 and the layout's own check mark.

The stored value is read with a default of 0, so a bundle without the key gives the same hours default as today. A test should select days, type a value, recreate the activity, and check that timeUnit is 1, that only daysSelected is visible and that the days text is still there. Publishing should then pass the days value converted to minutes. Nothing sent to PublishPostActivity changes.

@@ -87,7 +87,17 @@
         // initViews runs first because init relies on titlebar already being assigned.
         initViews();
         init();
-
+        // Bring back the unit chosen before recreation; the typed texts are restored separately.
+        if (savedInstanceState != null) {
+            restoreTimeUnit(savedInstanceState.getInt("timeUnit", 0));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeUnit", timeUnit);
     }
 
     @Override
@@ -201,4 +211,14 @@
         monthsInput.setText("");
         daysInput.setText("");
     }
+
+    /**
+     * Sets the unit and its check mark without clearing any duration field.
+     */
+    private void restoreTimeUnit(int unit) {
+        timeUnit = unit;
+        hoursSelected.setVisibility(unit == 0 ? View.VISIBLE : View.GONE);
+        daysSelected.setVisibility(unit == 1 ? View.VISIBLE : View.GONE);
+        monthsSelected.setVisibility(unit == 2 ? View.VISIBLE : View.GONE);
+    }
 }
